showChangeModeFlow() notifies its observers on every mode update, even when the answer is the same as before, and each update does avoidable allocation. Observers should be notified only when the answer changes, so that repeated mode reports cost the UI nothing.

showChangeModeFlowData derives a Boolean from modeData through map and forwards each result with mediator::setValue. Two costs recur on every mode update. The lambda calls listOf, so it builds a new five-element list just to test membership. The result then goes to setValue unconditionally, and LiveData does not compare values, so every active observer runs again even when the Boolean is the same. Mode updates probably come from device notifications, so this is the path that runs most often while a device is connected.

I want to observe modeData directly from the mediator, compute the Boolean with a when over the same five modes, and assign it only if it differs from mediator.value. Moving the list into a constant would remove the allocation but leave the redundant dispatch, which is the larger cost because it reaches UI code. Comparing modes in modeData instead would not be enough, because two different modes can give the same Boolean. Observing directly also makes the intermediate LiveData from map unnecessary.

Take FAN followed by OFF. Today each mode builds a list and each sets false, so an active observer is called twice with false. With the comparison, FAN sets false because mediator.value is still null, and OFF leaves the value alone, so the observer is called once. If a mode outside the five follows, the result is true, which differs from false and is delivered as before.

The null starting value matters: the first answer must be delivered even when it is false, and comparing against a nullable Boolean does that. An observer that attaches later still receives the current value, because the mediator keeps it. The visible difference is that repeated identical answers are no longer delivered, so I want that stated on showChangeModeFlow(). It still has to be checked that no observer relies on the repeats as a signal. A test should pin down one call for FAN then OFF, and a second call once the answer becomes true.

@@ -43,11 +43,19 @@
 
     private val modeData = MediatorLiveData<RemoteViewMode>()
     private val showChangeModeFlowData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { mediator ->
-        mediator.addSource(map(modeData) {
+        mediator.addSource(modeData) { mode ->
             // True for every mode except the five listed: FAN gives false, and any other
             // RemoteViewMode gives true.
-            it !in listOf(RemoteViewMode.FAN, RemoteViewMode.AUTO_HEAT, RemoteViewMode.AUTO_COOL, RemoteViewMode.OFF, RemoteViewMode.NOT_INITIALIZED)
-        }, mediator::setValue)
+            val showFlow = when (mode) {
+                RemoteViewMode.FAN, RemoteViewMode.AUTO_HEAT, RemoteViewMode.AUTO_COOL,
+                RemoteViewMode.OFF, RemoteViewMode.NOT_INITIALIZED -> false
+                else -> true
+            }
+            // The value is null before the first mode, so the first answer is always set.
+            if (mediator.value != showFlow) {
+                mediator.value = showFlow
+            }
+        }
     }
 
     private val childLockData = MediatorLiveData<ChildLock>()
@@ -61,6 +69,9 @@
 
     override fun getConnectionStatus(): LiveData<DeviceConnectionState?> = connectionDeviceData
 
+    /**
+     * Notifies active observers only when the answer changes, not on every mode update.
+     */
     override fun showChangeModeFlow(): LiveData<Boolean> = showChangeModeFlowData
 
     override fun getChildLockData(): LiveData<ChildLock> = childLockData
